The start example lists only the top-level entries of the main settings screen. Any entry that sits inside a category or a nested screen is left out, so the printout gives an incomplete picture of what the screen shows. Print every entry at every depth, indented to show where it sits.

Today `start` takes the `PreferenceScreen` of the settings fragment and loops over `screen.getPreferenceCount()`. For each preference it prints two spaces, the title, and the summary in brackets when there is one. A `PreferenceScreen` is a `PreferenceGroup`, and so is a `PreferenceCategory`. When a child is itself a group, the loop prints that group's title and stops there. The main screen probably groups its settings under categories. If it does, the output shows the headings and none of the settings beneath them. That undercuts the point of the example, which is to show what the main screen offers.

I am replacing the inline loop with a small private static method. It takes a `PreferenceGroup` and an indent string, prints each child in the same format as now, and recurses into any child that is a `PreferenceGroup`, adding two more spaces of indent. A plain recursive walk is the simplest choice. Flattening everything to one level would lose the structure the indent is meant to show, and a hand-kept stack would only make the code longer. The file already names classes it uses once by their fully qualified name, as with `MainActivity` in `buildActivity`. I do the same for `android.preference.PreferenceGroup` rather than adding an import.

The first call passes `"  "`, so top-level lines keep exactly the format they have now. A screen with no groups prints the same output as before. An empty category prints its title and nothing under it. Nested `PreferenceScreen` entries count as groups too, so their entries are listed one level deeper. That is what a reader would want to know about the screen. The rest of the test, including the service check and the PNG written to `target/main-screen.png`, stays as it is.

As an example, take a screen with one category titled "A" that holds a preference "B" with summary "on". Today the output is the single line "  A". With the change it is "  A", then "    B  [on]". A top-level preference "C" with no summary prints "  C" both before and after.

@@ -43,11 +43,7 @@
         System.out.println("Main screen: " + activity.getTitle());
         PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings)).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            CharSequence summary = preference.getSummary();
-            System.out.println("  " + preference.getTitle() + (summary != null ? "  [" + summary + "]" : ""));
-        }
+        printPreferences(screen, "  ");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +54,19 @@
         }
         System.out.println("Picture of the main screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints every preference of the group with its summary, going into categories and nested
+     * screens; each level deeper is indented by two more spaces.
+     */
+    private static void printPreferences(android.preference.PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence summary = preference.getSummary();
+            System.out.println(indent + preference.getTitle() + (summary != null ? "  [" + summary + "]" : ""));
+            if (preference instanceof android.preference.PreferenceGroup) {
+                printPreferences((android.preference.PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
 }
